After a successful check, the confirmation screen should open once. Today every delivery of a result opens it, including one that was already shown. If the product screen is recreated, for example by a rotation, the last result can reach the new instance again. The user is then pushed back into confirmation, with an account number read from a form that may no longer hold what was checked.

Open confirmation only once per check result. A repeated delivery should still refill the message list and leave the submit button and account fields as now. A new check must always open confirmation, even with identical details.

The handler treats every non-null value as news. It clears and refills businessData, reads the account number from binding.thirdInput, fills a bundle and calls startActivity. Nothing on that path asks whether this particular result has already led to a confirmation screen, so the number of screens opened equals the number of times invoke receives data.

That is only right if each result is delivered once, and the way the handler is attached suggests otherwise. PpobType5Activity observes checkResult on the view model's repository and passes in a new PpobCheckResultHandler(this). checkResult is probably a LiveData, which hands its current value to each newly attached observer. If the view model outlives a rotation, as view models normally do, the recreated activity attaches a new handler and immediately receives the old result.

The second opening is worse than a nuisance. The account number comes from thirdInput at the moment of delivery, not from the result. In a freshly created activity that field may still be empty or may not have been restored yet, so the confirmation could pair the checked amounts with a blank account number. Someone who had backed out of confirmation and then turned the phone would land on it again without having pressed anything.

What has to be remembered is which result was last opened, and the memory has to outlive the activity. An instance field on the handler would not do, because the recreated activity builds a new handler and the field would start empty. A flag on the activity fails for the same reason. Resetting checkResult after use would mean reaching into the repository from here, and a null value would itself come back through this callback as a result without data. So I keep a static reference in the handler, and make it weak so that it does not hold a response in memory after everything else has dropped it. While the repository still holds the value and can redeliver it, the weak reference stays valid, which is exactly as long as it is needed.

The comparison is by identity, not equals. The response class may well compare by content, and two checks of the same account and amount can return the same figures. With equals, the second, deliberate check would silently open nothing. Identity separates a redelivered object from a new answer that happens to look the same. This relies on the repository producing a fresh object per check, which is probably so for a parsed response but should be confirmed.

Take a result X delivered to the first activity and then again after a rotation. Under the present lines startActivity runs twice, the second time with whatever the new thirdInput contains. Under the new lines the first delivery opens the screen and records X; the second refills businessData, finds that lastOpened.get() is X, sets the controls and returns. If the user then checks again and receives Y with the same contents as X, lastOpened.get() == Y is false, so the screen opens and Y is recorded.

The repeat check sits after the list is refilled, because a recreated activity probably starts with an empty businessData and gets its messages from this delivery today. The closing steps must run on the early exit too, so setSubmitEnabled(true) and setAccountFieldsEnabled(false) move into a small method that both exits return through. A null value still goes straight to those steps and leaves the record alone. Recording happens after startActivity, so a result that first arrives in a recreated activity, having never been opened, still gets its screen, and a launch that throws is not counted as opened.

One limit remains. Only the latest opened result is remembered, so if two instances of this screen were alive with different results, recreating the older one could open its confirmation again. A weak set would cover that, but the standard WeakHashMap compares with equals and would bring back the problem of identical checks. I accept the limit for a case this unlikely. No locking is needed as long as the callback runs on the main thread, which startActivity and the control updates already suggest.

A test should deliver the same object to two handlers with separate activities and expect one launch, with the message list filled and the controls set on both. A second case should deliver two distinct objects with equal contents and expect two launches. A third should deliver null between two deliveries of the same object and still expect a single launch. Since the record is static, each case needs its own response object.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a transaction check. With data, it rebuilds the activity's message list
- * and opens the confirmation screen with the account, amounts and payment method. With null, it
- * opens nothing. In both cases it ends by enabling submit and disabling the account fields.
+ * and opens the confirmation screen with the account, amounts and payment method. The screen opens
+ * once per result: when the same result is delivered again, for example to a recreated activity,
+ * only the message list is rebuilt. With null, it opens nothing. In all cases it ends by enabling
+ * submit and disabling the account fields.
  */
 package app.listeners2;
 
@@ -12,6 +14,7 @@
 import com.tornetia.android.ui.product.ppob.view.PpobType5ConfirmActivity;
 import com.tornetia.android.ui.transaction.model.TransactionCheckResponse;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import app.databinding.FragmentRegisterBinding;
@@ -21,6 +24,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PpobCheckResultHandler extends Lambda implements Function1 {
+    // The result whose confirmation screen was opened last. It is static because a recreated
+    // activity comes with a new handler, and weak so that it does not keep an old response alive.
+    private static WeakReference<TransactionCheckResponse.Data> lastOpened =
+            new WeakReference<>(null);
+
     public final PpobType5Activity activity;
 
     @Override
@@ -32,6 +40,12 @@
             activity.businessData.clear();
             ArrayList messageList = activity.businessData;
             messageList.addAll(items.getMessage());
+
+            // A repeated delivery stops here: its confirmation screen has been shown, and the
+            // input may no longer hold the account that was checked.
+            if (isAlreadyOpened(items)) {
+                return finishCheck();
+            }
 
             FragmentRegisterBinding binding = activity.binding;
             String targetInput = String.valueOf(binding.thirdInput.getText());
@@ -62,8 +76,20 @@
             bundle.putString("methodName", activity.methodName);
             intent.putExtras(bundle);
             activity.startActivity(intent);
+            // Recorded only after the launch, so a result that was never shown can still open.
+            lastOpened = new WeakReference<>(items);
         }
-        // Runs whether or not data arrived, so a null result still re-enables submit.
+        return finishCheck();
+    }
+
+    // Compares by identity, not equals: a new check may return the same details as the one before
+    // it and must still open the confirmation screen.
+    private static boolean isAlreadyOpened(TransactionCheckResponse.Data items) {
+        return lastOpened.get() == items;
+    }
+
+    // Runs whether or not data arrived, so a null or repeated result still re-enables submit.
+    private Unit finishCheck() {
         activity.setSubmitEnabled(true);
         activity.setAccountFieldsEnabled(false);
         return Unit.INSTANCE;
